AutoSizeTitle always allows two lines. A screen with room for only one line cannot get a title that shrinks to fit that line, and a screen with space for three lines still gets smaller text or an ellipsis after the second. Let callers choose how many lines a title may take, and have the shrinking from titleLarge down to titleSmall follow that choice. If the choice changes while the title is on screen, sizing should start again from titleLarge. Callers that say nothing must keep the two-line behaviour they have today.

The limit of two lines sits in two places that have to agree. `Text` gets `maxLines = 2`, and `onTextLayout` decides whether the title overflows with `result.lineCount > 1 && result.isLineEllipsized( 1)`. The index 1 there is simply the zero-based index of the second line, so it is the same limit written in another form. A caller can pass a title, a modifier and a colour, but has no way to influence either number.

Passing a different limit to `Text` alone would break the shrinking. With a limit of one line, `lineCount` can never exceed 1, so `isOverflowing` would always be false and a long title would be drawn at titleLarge with an ellipsis, without ever trying a smaller style. With a limit of three, the second line would normally not carry the ellipsis, so a cut-off third line would go unnoticed. The overflow test therefore has to be derived from the same value that `Text` receives.

I add a `maxLines` parameter with a default of 2 and compute the index of the last allowed line as `maxLines - 1`. The test becomes `lineCount > lastAllowedLine` together with `isLineEllipsized(lastAllowedLine)`. For the default this gives exactly `lineCount > 1` and line index 1, so existing calls get the same decisions. The parameter goes last in the signature, after `color`, so positional arguments in existing calls keep their meaning.

A tempting alternative is to ask whether the last line actually laid out is ellipsized, using `result.lineCount - 1`. That would remove the dependence on the limit, but it could change what default callers get. If a tight height leaves room for one line only, the present test treats the title as fitting because `lineCount` is 1, whereas the alternative could start shrinking it. I want the default path to stay as it is, so I keep the check tied to the last allowed line. A three-line title squeezed into a lower height then has the same limitation that a two-line title has now.

Take a title that needs two lines at titleLarge but fits on one line at titleMedium. Today it is laid out on two lines, `isLineEllipsized(1)` is false, and it is drawn at titleLarge over two lines. With a limit of 1, the first layout has `lineCount` 1 and the test is `1 > 0` with an ellipsis on line 0, so the style moves to titleMedium. The next layout has no ellipsis on line 0, and the title is drawn there on a single line.

Now take a title that needs exactly three lines at titleLarge. Today the second line is ellipsized, so `isOverflowing` is true and the style steps down. With a limit of 3, `lineCount` is 3, line index 2 has no ellipsis, and the title is drawn at titleLarge. A shorter title that fills only two of the three lines gives `2 > 2`, which is false, so the `&&` never asks about a line that does not exist.

The remembered states need attention too. `textStyle` and `readyToDraw` are created with a plain `remember`, and the sizing only ever moves towards smaller styles. If a caller raises the limit from 1 to 3 while the title is on screen, a title that had reached titleSmall would stay there even though titleLarge might now fit. I key both states on `maxLines`, so the search starts again from titleLarge and drawing waits for the result. Both need the same key, because resetting only the style could briefly draw a size that is still being tried. A new limit also makes `Text` lay out again, so `onTextLayout` runs and drawing resumes.

For callers with a constant limit the key never changes, so it has no effect on them. A new title alone still does not restart the search, which is how it works today. That may deserve its own decision, but it is separate from the line limit, so I leave it alone. I also add no range check, since `Text` itself rejects a limit below one.

Tests should pin down that the default still steps down when the second of two lines is ellipsized. They should also cover a one-line limit that shrinks a long title, a three-line limit that keeps titleLarge when three lines suffice, and a limit raised at runtime that returns a small title to titleLarge. The comments that speak of two lines have to follow the new limit as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred title of up to two lines that shrinks from titleLarge to titleMedium to
- * titleSmall until the second line is no longer ellipsized. onTextLayout drives this through two
- * remembered states: the current style, and a flag that keeps drawing off while a smaller style is
- * still to be tried.
+ * Shows a centred title that shrinks from titleLarge to titleMedium to titleSmall until its last
+ * allowed line is no longer ellipsized. The caller sets the line limit, which is two by default.
+ * onTextLayout drives this through two remembered states: the current style, and a flag that keeps
+ * drawing off while a smaller style is still to be tried. Both states start over when the line
+ * limit changes.
  */
 package unnamed
 
@@ -21,18 +22,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Centred title that picks the largest title style in which [title] fits into [maxLines] lines.
+ *
+ * @param title the text to show
+ * @param modifier applied to the text
+ * @param color colour of the text
+ * @param maxLines how many lines the title may take, at least 1. A title that is still too long in
+ * the smallest style is cut off with an ellipsis on the last of these lines.
+ */
 @Composable
-fun AutoSizeTitle(title: String, modifier: Modifier, color: Color = NextoryThemeDefaults.additionalColorScheme.titleColor) {
+fun AutoSizeTitle(
+    title: String,
+    modifier: Modifier,
+    color: Color = NextoryThemeDefaults.additionalColorScheme.titleColor,
+    maxLines: Int = 2
+) {
         AppTypography.applyTheme( MaterialTheme )
 
     val defaultTextStyle = TextStyles2.titleLarge
     val textStyle1Line = TextStyles2.titleMedium
     val textStyle2Line = TextStyles2.titleSmall
 
-    var textStyle by remember {
+    // The style only ever steps down, so a new line limit has to start again from titleLarge.
+    // Otherwise a title that shrank to fit one line would stay small when given more lines.
+    var textStyle by remember(maxLines) {
         mutableStateOf(value = defaultTextStyle)
     }
-    var readyToDraw by remember {
+    var readyToDraw by remember(maxLines) {
         mutableStateOf(value = false)
     }
 
@@ -48,9 +65,13 @@
         color = color,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         onTextLayout = { result ->
-                val isOverflowing = result.lineCount > 1 && result.isLineEllipsized( 1)
+                // A title that is too long for the current style has its ellipsis on the last
+                // allowed line. A shorter title may not have that line, so lineCount comes first.
+                val lastAllowedLine = maxLines - 1
+                val isOverflowing = result.lineCount > lastAllowedLine &&
+                    result.isLineEllipsized(lastAllowedLine)
                 if (isOverflowing ) {
                     // False until titleSmall is reached, so the text stays hidden while a smaller
                     // style is tried.
@@ -64,8 +85,8 @@
                     else
                         textStyle2Line
                 } else {
-                    // The text fits in two lines without an ellipsis, so the current style is kept
-                    // and drawing starts.
+                    // The last allowed line is unused or has no ellipsis, so the current style is
+                    // kept and drawing starts.
                     readyToDraw = true
                 }
 
